The panel toggle on the result screen decides what to do from whether each panel is actually on screen, not from the panel's own visibility setting. When a panel's container is hidden, the background panel gets forced visible instead of flipped, and panels left open inside that container are skipped, so they come back open when the container shows again. The toggle should act on each panel's own visibility so a click always means "flip the background panel, close the rest". The repeated hide-if-showing code and the copied tab colour should also be tidied so the listener is easier to extend.

The click handler does two things. It flips linBg between VISIBLE and GONE, and it closes the opacity, main, shape and logo panels plus the text panel with its sub-panels. Every one of these decisions is gated on isShown(). isShown() is true only when the view and all its ancestors are visible and the view is attached. The file's own comment already notes the awkward result for linBg: if its container is hidden, isShown() reads false, so linBg is set VISIBLE even when it already was. While the container stays hidden, repeated clicks never hide linBg. The toggle becomes a one-way "show".

The same flaw affects the close checks, but the file does not point it out. Suppose linOpacity is VISIBLE and something above it is GONE. Then isShown() is false, the check is skipped, and linOpacity keeps its VISIBLE flag. When the container is shown again, the opacity panel reappears next to whatever linBg now is. The user clicked to close every other panel, and it did not happen. The text panel has the same gap. contextOfText is only reset when it is on screen. If it is merely VISIBLE behind a hidden parent, its tab buttons keep their highlight colour and its sub-panels stay open.

The fix is to read each panel's own flag, getVisibility() == View.VISIBLE, instead of isShown(). This is the state the listener actually writes, so reading it back makes the toggle symmetric. One example: linBg is VISIBLE and its container is GONE. Today isShown() gives false and linBg is set to VISIBLE again, which changes nothing. With the new check, linBg is seen as open and is set to GONE. A second example: linOpacity is VISIBLE inside that hidden container. Today it is left VISIBLE. Afterwards it is set to GONE. When everything is on screen, isShown() and the own-flag check agree, so the ordinary case behaves exactly as before.

INVISIBLE panels keep their current treatment. isShown() is false for them and so is the new check. linBg still goes to VISIBLE from INVISIBLE, and the other panels are still left alone when INVISIBLE. The panelIndex counter, which wraps at 6, is not touched. The listener also never opens any panel other than linBg. I keep the comment saying so and add why closing now also reaches panels hidden behind a container.

For structure, the handler is currently a ladder of near-identical "if shown, set GONE" blocks, and the text section repeats Color.parseColor("#1f6782") four times. I will add two small static helpers: isOpen, which checks a view's own flag, and close, which sets a view GONE only if it is open. The linBg flip becomes one ternary on isOpen. The four panel closes and the three sub-panel closes become close calls. The text-panel reset moves into a private closeTextPanel method. That method parses the tab colour once from a single constant and applies it to the four buttons. I keep the colour as the same string literal in a constant, so the rendered colour does not change. The helpers take View, which is enough because only setVisibility, getVisibility and setBackgroundColor are used, and those are all View methods. The activity's fields can therefore keep whatever concrete layout and button types they have.

I considered leaving isShown() and, for linBg only, adding a separate check on the parent. That would keep the bug in the close checks, and it would tie the listener to the layout hierarchy, which it should not know about. Calling setVisibility(View.GONE) unconditionally on every panel would also be correct. Keeping the guard inside close, though, keeps the intent readable and avoids needless setVisibility calls on views that are already GONE.

The order inside the text reset stays the same. Buttons are recoloured first, then the sub-panels are closed, then contextOfText is hidden. The existing comment about sub-panels staying GONE when the text panel is reopened remains true, so it moves along with the code. The file header says the panels are closed "if they are on screen", which becomes false. I will reword it to say they are closed when set VISIBLE and that both the flip and the checks read each panel's own visibility.

Nothing outside the file needs to change. The activity builds the listener with new PanelToggleListener(this) and registers it on lin4. The constructor and the public activity field stay as they are, and the new members are private.

A test should check that linBg flips from VISIBLE to GONE while its parent is GONE. It should check that linOpacity, linMain, linShape and linLogo end up GONE under a hidden parent. It should check that the four text tab buttons get the #1f6782 background and the three sub-panels are GONE when contextOfText is VISIBLE but off screen. It should also confirm that an INVISIBLE linBg becomes VISIBLE and that panelIndex still wraps from 5 back to 0.

@@ -1,6 +1,8 @@
 /*
  * Click handler that flips the background panel between VISIBLE and GONE on each click while
- * closing the opacity, main, shape, logo and text panels if they are on screen. Before closing the
+ * closing the opacity, main, shape, logo and text panels if they are set VISIBLE. Both the flip and
+ * the checks read each panel's own visibility flag, not whether it is on screen, so a hidden
+ * container does not change what a click does. Before closing the
  * text panel, it resets its four tab buttons to one colour and hides its sub-panels. It also
  * advances panelIndex on the activity, the same counter the card panel listener increments.
  */
@@ -18,6 +20,9 @@
 
     public final LogoCreator_ResultActivity activity;
 
+    /** Colour every tab button of the text panel returns to when the panel is closed. */
+    private static final String TAB_COLOUR = "#1f6782";
+
     public PanelToggleListener(LogoCreator_ResultActivity activity) {
         this.activity = activity;
     }
@@ -29,48 +34,47 @@
         if (activity.panelIndex == 6) {
             activity.panelIndex = 0;
         }
-        // isShown() also requires every ancestor to be visible, so if linBg's container is hidden
-        // this reads false and linBg is set VISIBLE even when it already was.
-        if (activity.linBg.isShown()) {
-            activity.linBg.setVisibility(View.GONE);
-        } else {
-            activity.linBg.setVisibility(View.VISIBLE);
-        }
+        // Flip on linBg's own visibility flag, so a hidden container does not turn the toggle
+        // into a one-way "show".
+        activity.linBg.setVisibility(isOpen(activity.linBg) ? View.GONE : View.VISIBLE);
 
         // The remaining panels are only ever closed here, never opened, whichever way linBg was
-        // flipped.
-        if (activity.linOpacity.isShown()) {
-            activity.linOpacity.setVisibility(View.GONE);
+        // flipped. They are closed even while a hidden container keeps them off screen, so they
+        // do not pop back open when the container is shown again.
+        close(activity.linOpacity);
+        close(activity.linMain);
+        close(activity.linShape);
+        close(activity.linLogo);
+        // Reset the tab buttons and close the text panel with its contents
+        if (isOpen(activity.contextOfText)) {
+            closeTextPanel();
         }
-        if (activity.linMain.isShown()) {
-            activity.linMain.setVisibility(View.GONE);
-        }
+    }
 
+    /** Resets the four tab buttons and closes the text panel together with its sub-panels. */
+    private void closeTextPanel() {
+        int tabColour = Color.parseColor(TAB_COLOUR);
+        activity.addTextButton.setBackgroundColor(tabColour);
+        activity.typeFontButton.setBackgroundColor(tabColour);
+        activity.colorFontButton.setBackgroundColor(tabColour);
+        activity.bgFontButton.setBackgroundColor(tabColour);
+        close(activity.linTypeFont);
+        close(activity.linColor);
+        close(activity.relForSeekBar);
+        // The text panel is hidden only after its sub-panels, which stay GONE by themselves
+        // even if the text panel is shown again later.
+        activity.contextOfText.setVisibility(View.GONE);
+    }
 
-        if (activity.linShape.isShown()) {
-            activity.linShape.setVisibility(View.GONE);
-        }
-        if (activity.linLogo.isShown()) {
-            activity.linLogo.setVisibility(View.GONE);
-        }
-        // Reset the tab buttons and close the text panel with its contents
-        if (activity.contextOfText.isShown()) {
-            activity.addTextButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            activity.typeFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            activity.colorFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            activity.bgFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            if (activity.linTypeFont.isShown()) {
-                activity.linTypeFont.setVisibility(View.GONE);
-            }
-            if (activity.linColor.isShown()) {
-                activity.linColor.setVisibility(View.GONE);
-            }
-            if (activity.relForSeekBar.isShown()) {
-                activity.relForSeekBar.setVisibility(View.GONE);
-            }
-            // The text panel is hidden only after its sub-panels, which stay GONE by themselves
-            // even if the text panel is shown again later.
-            activity.contextOfText.setVisibility(View.GONE);
+    /** True when the panel itself is set VISIBLE, whatever its ancestors are set to. */
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the panel GONE if it is set VISIBLE; INVISIBLE and GONE panels are left as they are. */
+    private static void close(View panel) {
+        if (isOpen(panel)) {
+            panel.setVisibility(View.GONE);
         }
     }
 }
